Let calculateDriveRoute plan a trip with intermediate stops. Today a caller can give only a start and an end, so a driver who has to pass through other places first gets a route that ignores them, and nothing on the map marks where they are. Callers should be able to pass an ordered list of stops. The route should go through them, and each stop should have a pin once the route is planned. A pin should disappear when its stop is reached, when the route line is removed and on teardown. Existing calls must behave as they do now.

calculateDriveRoute takes start, end and isStartNavi and nothing else. Both of its branches call the navigator with a literal null where the waypoint list belongs, followed by strategy 10. The navigator can therefore take intermediate stops already, but this class never lets a caller supply any. On the other side, onArrivedWayPoint is overridden with an empty body, so even if stops were planned, reaching one would leave no mark on the map. The need is to open that argument up and give the stops a visible life from planning to arrival.

The obvious place for the input is a fourth parameter on calculateDriveRoute, placed last and defaulting to an empty list. Calls that pass two or three arguments still compile and mean what they mean today. A separate method for trips with stops would repeat the start-or-no-start branching and the stopNavi call, and the two copies could drift apart. A settable property would be worse, because stops from one trip would quietly leak into the next request.

For a call without stops I want the navigator to get exactly what it gets now. An empty list and null probably mean the same to it, but I have no reason to depend on that, so the mapped list becomes null when it is empty. The conversion happens once, before the branch, and both overloads receive the same value. A request without a start point then honours its stops just as one with a start does.

Take end at 30.30, 120.20, no start, and one stop at 30.25, 120.15. Today that stop cannot be expressed: the call goes out as a list holding the end, null, and 10, and the planned line may pass nowhere near 30.25, 120.15. With the new parameter the same call goes out as the end list, a list with one NaviLatLng at 30.25, 120.15, and 10. If the caller leaves the stops out, the second argument is null again and the request is identical to the present one.

Next is when the pins appear. Drawing them inside calculateDriveRoute is tempting, since the list is right there, but the request can fail. The pins of a trip that was never planned would then sit beside whatever line is still on the map. isStartNavi already shows a better pattern: it is stored at request time and applied in onCalculateRouteSuccess. I do the same with the stops, storing them in a field and drawing the pins in the success callback, after the line. That callback returns early when the navigator has no path, so in that case the old pins stay untouched.

The success callback is probably also reached after an off-route recalculation, not only after a call to calculateDriveRoute. If it pinned the full original list each time, a stop the driver has already passed would come back on the first detour. So the stored list has to mean the stops still ahead, and onArrivedWayPoint has to shorten it as well as remove the pin. With stops A, B and C, arriving at A leaves B and C in the list, and a later success draws two pins rather than three.

onArrivedWayPoint receives an Int, p0, which is presumably the number of the stop. I prefer not to index with it, because whether it counts from zero or one, and whether it restarts after a recalculation, would have to be checked against the library documentation. Stops are driven in the order given, so the first one remaining is the one just reached. Dropping the head of the list is correct under any numbering. It relies only on the callback firing once per stop, which is worth confirming on a device. An extra call on an empty list does no harm, since drop(1) gives an empty list and the pin removal is guarded.

The existing marker fields each hold one marker, such as getOnMarker and getOffMarker, while a trip may have several stops. I therefore keep the pins in a list in driving order, parallel to the stored stops. Each redraw clears that list first, so pins never pile up. They are made non-clickable, as pins are informational here and I add no click behaviour for them.

For the icon I use the map library's default marker in the azure hue. Reusing the get-on or get-off icon would tell the driver something false, and a new drawable would reach beyond this class for little gain. The descriptor is lazy like its neighbours, so a trip without stops does not build it until teardown.

The pins belong to the route, so they should leave with it. removeRoutePolyline now clears them along with the line; otherwise a caller who hides the route would be left with loose pins. For anyone who never passes stops the pin list is empty and that extra step does nothing. Teardown also removes the pins before the descriptor is recycled, in that order so that no live marker still refers to a recycled icon. The stored stops survive removeRoutePolyline, so a later planning success restores both line and pins.

I copy the caller's list when storing it. The pins are drawn later, in a callback, and a caller that clears or reuses a mutable list in between would otherwise get pins that disagree with the route requested. The copy is shallow, which is enough for coordinates. I do not cap the number of stops: the navigator has its own limit, probably, and a request beyond it should surface through the failure callback.

A test with a mocked navigator and map should pin down several things. Without stops, the waypoint argument is null in both branches. With two stops, both branches pass two points in order, and no pin exists until success. One arrival removes only the first pin, and a second success after it draws only the remaining one. A new request without stops clears old pins once it succeeds, and removeRoutePolyline leaves none.

@@ -129,6 +129,9 @@
     private val endViewDescriptor by lazy { BitmapDescriptorFactory.fromView(endView) }
     private val getOnDescriptor by lazy { getOnDescriptorInit() }
     private val getOffDescriptor by lazy { getOffDescriptorInit() }
+    private val wayPointDescriptor by lazy {
+        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+    }
     private val emptyDescriptor by lazy { emptyDescriptorInit() }
     private val textureTrans by lazy { textureTransInit() }
     private val textureGray by lazy { textureGrayInit() }
@@ -147,6 +150,15 @@
     private var endMarker: Marker? = null
     private var getOnMarker: Marker? = null // 上车点
     private var getOffMarker: Marker? = null // 下车点
+    /**
+     * Stops of the requested route that are still ahead, in driving order; calculateDriveRoute
+     * sets them and each arrival drops the first one.
+     */
+    private var wayPoints: List<LatLng> = emptyList()
+    /**
+     * Pins for wayPoints in the same order; unlike the other markers there can be several.
+     */
+    private val wayPointMarkers = ArrayList<Marker>() // 途经点
     /**
      * Created once in the map-loaded callback, so until then every carMarker call is skipped by
      * the safe calls.
@@ -303,18 +315,28 @@
         BitmapDescriptorFactory.fromAsset("map_line_arrow.png")
 
     /**
-     * Stores isStartNavi for onCalculateRouteSuccess and stops any running navigation first, so
-     * the new result decides whether guidance runs.
-     */
-    fun calculateDriveRoute(start: LatLng?, end: LatLng, isStartNavi: Boolean = false) {
+     * Stores isStartNavi and wayPoints for onCalculateRouteSuccess and stops any running
+     * navigation first, so the new result decides whether guidance runs and which pins show.
+     *
+     * @param wayPoints stops to drive through before end, in driving order; none by default
+     */
+    fun calculateDriveRoute(
+        start: LatLng?, end: LatLng, isStartNavi: Boolean = false,
+        wayPoints: List<LatLng> = emptyList()
+    ) {
         this.isStartNavi = isStartNavi
+        // Copied, because the pins are drawn later and the caller may reuse its list by then.
+        this.wayPoints = wayPoints.toList()
         stopNavi()
+        // A route without stops is requested with null rather than an empty list.
+        val naviWayPoints = wayPoints.map { NaviLatLng(it.latitude, it.longitude) }.ifEmpty { null }
         // Without a start point only the end list is passed; with one, the start and end lists go
-        // to the two-list overload. Both pass no waypoints and strategy 10.
+        // to the two-list overload. Both pass the same waypoints and strategy 10.
         if (start == null)
-             aMapNavi.calculateDriveRoute(listOf(NaviLatLng(end.latitude, end.longitude)), null, 10)
+             aMapNavi.calculateDriveRoute(
+                 listOf(NaviLatLng(end.latitude, end.longitude)), naviWayPoints, 10)
         else aMapNavi.calculateDriveRoute(listOf(NaviLatLng(start.latitude, start.longitude)),
-            listOf(NaviLatLng(end.latitude, end.longitude)), null, 10)
+            listOf(NaviLatLng(end.latitude, end.longitude)), naviWayPoints, 10)
     }
 
     fun startNavi() {
@@ -561,7 +583,29 @@
         endMarker?.remove()
     }
 
-    fun removeRoutePolyline() { routePolyline?.remove() }
+    /**
+     * Removes the route line together with the pins of its stops.
+     */
+    fun removeRoutePolyline() {
+        routePolyline?.remove()
+        removeWayPointMarkers()
+    }
+
+    /**
+     * Replaces all stop pins with one pin for each stop still ahead.
+     */
+    private fun showWayPointMarkers() {
+        removeWayPointMarkers()
+        for (point in wayPoints) {
+            map.addMarker(MarkerOptions().icon(wayPointDescriptor).position(point))
+                .apply { wayPointMarkers.add(this); isClickable = false }
+        }
+    }
+
+    private fun removeWayPointMarkers() {
+        wayPointMarkers.forEach { it.remove() }
+        wayPointMarkers.clear()
+    }
 
     /**
      * Each non-null point replaces its marker; a null argument leaves the existing marker
@@ -643,6 +687,8 @@
             // snapping.
             it?.coordList?.map { coord -> LatLng(coord.latitude, coord.longitude) }?.let { points -> drawRouteOverlay(points) }
         }
+        // Pins only the stops still ahead, so a recalculation does not bring back passed ones.
+        showWayPointMarkers()
         // Applies the flag stored by calculateDriveRoute: start guidance, or make sure it is
         // stopped.
         if (isStartNavi) startNavi()
@@ -686,7 +732,12 @@
     /**
      * 到达途经点回调
      */
-    override fun onArrivedWayPoint(p0: Int) {}
+    override fun onArrivedWayPoint(p0: Int) {
+        // Stops are driven in order, so the first one left is the one just reached, whatever
+        // number the navigator gives it.
+        wayPoints = wayPoints.drop(1)
+        if (wayPointMarkers.isNotEmpty()) wayPointMarkers.removeAt(0).remove()
+    }
 
     override fun onStartNavi(p0: Int) {}
 
@@ -797,6 +848,9 @@
     private fun release() {
         startMarker?.destroy()
         endMarker?.destroy()
+        // The pins go first, so none still uses the descriptor when it is recycled.
+        removeWayPointMarkers()
+        wayPointDescriptor.recycle()
         carDescriptor.recycle()
         startDescriptor.recycle()
         endDescriptor.recycle()
